The conversion helpers here only produce Int results, although Long values clearly pass through them. Decimal text beyond the Int range comes back as null even though the parser has already worked out the correct Long. A collection of Longs can only be copied to an int array, which silently cuts large values. Byte packing stops at four bytes. Please give callers full 64-bit results for all three jobs: parsing decimal text, copying a collection of numbers to a primitive array, and big-endian packing of eight bytes. Existing Int results must stay exactly as they are.

The helpers are lopsided. The parser works in Long from start to finish, the collection copy reads each element as a Number, and the packing is plain shifting and masking. Nothing in any of these jobs is inherently 32-bit, yet each ends in an Int. A caller that needs a 64-bit result has to write its own version, and that is where mistakes with sign bits and overflow tend to creep in.

The parser shows the waste most clearly. It accumulates into a Long, guards each step against falling below Long.MIN_VALUE, and even handles the case where a positive value cannot be negated. Then the last condition compares the parsed value with its own Int round trip and returns null if they differ. The hard part of parsing a Long is already done, and its result is dropped at the final step.

Take "3000000000". Today the accumulator reaches -3000000000, the value is negated to 3000000000, and toInt() turns that into -1294967296. Widened again, it no longer matches, so the caller gets null. With a Long-returning parser, the same text gives 3000000000, while toIntOrNull still gives null because it applies the same round trip to that result.

So I make the existing loop the body of a function returning Long?, and let toIntOrNull call it and narrow. The alternative is a second parser beside the first, but then two copies of the overflow guards would have to agree forever. One parser with a thin Int layer on top keeps the rules for digits and signs in a single place, and whatever the Int side accepts today it still accepts.

The name needs some thought. The obvious choice, toLongOrNull, is also a standard library extension on String, and a declaration in this package would win over the default import for every file in the same package. The standard version accepts a leading plus sign and non-ASCII digits, whereas this loop treats any character from '\u0080' upwards as not a digit. Some code elsewhere may rely on the standard behaviour, so I use parseDecimalLongOrNull, which cannot take over such calls by accident.

Once the loop returns a Long directly, the valid flag and the nullable parsed variable have no job left. Both guards can return null on the spot, and a finished loop can return the accumulator or its negation straight away. This is more than tidying: the two variables exist only to carry the outcome down to the Int check at the bottom, and that check now lives in a different function.

The extremes of the Long range deserve care, because they become visible results for the first time. For "-9223372036854775808" the accumulator ends exactly at Long.MIN_VALUE, and with the leading minus it is returned as it stands. Without the minus, the same accumulator cannot be negated, so the answer is null. Today the Int layer hides both cases: Long.MIN_VALUE narrows to 0, fails the comparison, and also comes out as null.

One digit further, "-9223372036854775809" has to be stopped by the second guard. Before the final digit the accumulator is -922337203685477580, which the first guard lets through because it only rejects smaller values. Multiplying gives -9223372036854775800, and that is below Long.MIN_VALUE plus 9, so the function returns null. Both conditions stay as they are; only what happens when one of them is true becomes shorter.

The collection copy has a different problem, since it loses data without any signal. The generic path casts each element to Number and calls toInt(), so a list holding 3000000000L yields -1294967296 in the array. I leave that alone, because callers of toIntArray may depend on the narrowing and the request is for existing results to hold. Instead I add toLongArray, which calls toLong() on each element and keeps 3000000000 intact.

ReadOnlyList needs its own branch there too. toIntArray copies the slice between start and end out of the backing array, and since that array holds ints, a LongArray cannot be produced by the same range copy. I size the result from end minus start and widen each int from the offset onwards. Falling through to the generic path would probably give the same values, but it would box every element, which the Int version deliberately avoids.

The name toLongArray also exists in the standard library, for collections of Long, so the shadowing question comes back. Here it is harmless: wherever the receiver is statically an AbstractCollection of Long, the new function returns the same elements in the same order. It follows the pattern that toIntArray already sets in this package, so I prefer the matching name. An element that is not a Number still makes the cast throw, just as it does on the Int side.

For packing, I build on bytesToInt instead of writing out eight shifts. The catch is the low half. When its first byte has the top bit set, bytesToInt returns a negative Int, and widening that to Long fills the upper 32 bits with ones. For the bytes 0, 0, 0, 1, 0x80, 0, 0, 0 a plain combination would give -2147483648. Masking the low half with 0xFFFFFFFF gives 6442450944, which is correct. The high half needs no mask, because shifting left by 32 discards its sign extension.

Tests should pin the parser on both sides of each boundary: 9223372036854775807 and -9223372036854775808 parse as Long, one step beyond either is null, and toIntOrNull still returns -2147483648 for "-2147483648" and null for "2147483648". Empty text, a lone minus, and a stray letter after some digits should give null from both functions. Leading zeros are worth a case too, since a long run of them leaves the accumulator at zero and trips neither guard.

On the array side, I would check a ReadOnlyList whose start is not zero, because that is where a wrong offset would show, along with a mixed list of Int and Long elements. For packing, eight bytes of -1 should give -1L, and the example with 0x80 in the fifth position guards the mask. The opening comment describes the parser and the conversions as Int work, so it has to be brought up to date as well. No existing signature changes, so current callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Holds small standalone helpers: a pointer-event wait loop, saved-state attachment for a view
- * model, a lazily built vector icon, Long-to-Int narrowing, big-endian byte packing, int list and
- * array conversions, and a decimal parser. The darkModeIcon field caches the icon that
- * getDarkModeIcon builds on its first call. asList wraps a vararg array in a ReadOnlyList, which
- * toIntArray recognises and slices directly instead of unboxing element by element. toIntOrNull
- * parses into a Long first and narrows to Int only at the end.
+ * model, a lazily built vector icon, Long-to-Int narrowing, big-endian byte packing into Int and
+ * Long, int list and array conversions, a widening copy to LongArray, and a decimal parser. The
+ * darkModeIcon field caches the icon that getDarkModeIcon builds on its first call. asList wraps
+ * a vararg array in a ReadOnlyList, which toIntArray and toLongArray recognise and read directly
+ * instead of unboxing element by element. parseDecimalLongOrNull does the parsing, and
+ * toIntOrNull narrows its result to Int.
  */
 package unnamed
 
@@ -132,6 +133,25 @@
   return (b1.toInt() shl 24) or ((b2.toInt() and 0xFF) shl 16) or ((b3.toInt() and 0xFF) shl 8) or (b4.toInt() and 0xFF)
 }
 
+/** Packs eight bytes into a [Long], with [b1] as the most significant byte. */
+fun bytesToLong(
+  b1: Byte,
+  b2: Byte,
+  b3: Byte,
+  b4: Byte,
+  b5: Byte,
+  b6: Byte,
+  b7: Byte,
+  b8: Byte
+): Long {
+  // bytesToInt returns a negative value when the top bit of its first byte is set, and widening
+  // that to Long fills the upper 32 bits with ones. The low half is masked so that those ones do
+  // not overwrite the high half; the high half loses them in the shift.
+  val high = bytesToInt(b1, b2, b3, b4).toLong()
+  val low = bytesToInt(b5, b6, b7, b8).toLong() and 0xFFFFFFFFL
+  return (high shl 32) or low
+}
+
 fun AbstractCollection<*>.toIntArray(): IntArray {
     if (this is ReadOnlyList) {
         // Copies only the live slice of the backing array, from start to end.
@@ -148,6 +168,28 @@
     return result
 }
 
+/**
+ * Copies this collection into a [LongArray]. Unlike with [toIntArray], Long elements keep their
+ * full value instead of being cut to their low 32 bits.
+ */
+fun AbstractCollection<*>.toLongArray(): LongArray {
+    if (this is ReadOnlyList) {
+        // The backing array holds ints, so the live slice is widened straight from it.
+        val source = this.array
+        val offset = this.start
+        return LongArray(this.end - offset) { source[offset + it].toLong() }
+    }
+
+    val values = this.toArray()
+    val length = values.size
+    val result = LongArray(length)
+    for (index in 0 until length) {
+        // Any element that is not a Number makes this cast throw.
+        result[index] = (values[index] as Number).toLong()
+    }
+    return result
+}
+
 fun asList(vararg values: Int): List<*> {
     val length = values.size
     if (length == 0) {
@@ -157,9 +199,11 @@
     return ReadOnlyList(0, length, values)
 }
 
-/** Parses a decimal integer with an optional leading '-', returning null if it is malformed or out of range. */
-fun String.toIntOrNull(): Int? {
-    var parsed: Long? = null
+/**
+ * Parses a decimal [Long] with an optional leading '-', returning null if it is malformed or out
+ * of range. Characters outside ASCII never count as digits.
+ */
+fun String.parseDecimalLongOrNull(): Long? {
     if (isNotEmpty()) {
         val first = this[0]
         var index = if (first == '-') 1 else 0
@@ -172,41 +216,42 @@
                 // Digits are accumulated as a negative value, because the negative range is one
                 // larger. For "-12", accum goes -1, then -10 - 2 = -12.
                 var accum = -digit.toLong()
-                var valid = true
                 while (index < length) {
                     val nextChar = this[index]
                     index++
                     val next: Byte = if (nextChar < '\u0080') DigitTable.asciiDigits[nextChar.code] else -1
                     // Stop before multiplying would overflow
                     if (next < 0 || next >= 10 || accum < -922337203685477580L) {
-                        valid = false
-                        break
+                        return null
                     }
                     val scaled = accum * 10L
                     val nextValue = next.toLong()
                     // Second overflow guard: subtracting the digit must not go below
                     // Long.MIN_VALUE.
                     if (scaled < Long.MIN_VALUE + nextValue) {
-                        valid = false
-                        break
+                        return null
                     }
                     accum = scaled - nextValue
                 }
-                if (valid) {
-                    if (first == '-') {
-                        parsed = accum
-                    } else if (accum != Long.MIN_VALUE) {
-                        // Without a '-', an accum of Long.MIN_VALUE cannot be negated, so
-                        // "9223372036854775808" yields null.
-                        parsed = -accum
-                    }
+                if (first == '-') {
+                    return accum
                 }
+                // Without a '-', an accum of Long.MIN_VALUE cannot be negated, so
+                // "9223372036854775808" yields null.
+                return if (accum != Long.MIN_VALUE) -accum else null
             }
         }
     }
+    return null
+}
+
+/**
+ * Parses a decimal integer by the rules of [parseDecimalLongOrNull], also returning null if the
+ * value is out of the [Int] range.
+ */
+fun String.toIntOrNull(): Int? {
+    val parsed = parseDecimalLongOrNull() ?: return null
+    val narrowed = parsed.toInt()
     // A Long outside the Int range, such as 3000000000, fails this round trip and returns null.
-    if (parsed != null && parsed == parsed.toInt().toLong()) {
-        return parsed.toInt()
-    }
-    return null
-}
+    return if (narrowed.toLong() == parsed) narrowed else null
+}
